When the payment gateway rejects a request with an HTTP error status, the screens never learn why. The gateway's own JSON reply, which probably says something like "invalid PIN" or "OTP expired", is thrown away. The screen gets only a generic exception text naming the response code. A user who mistypes a PIN therefore sees a technical message instead of the gateway's reason.

Error replies that carry a JSON body should reach the screen just as successful replies do. Error replies without a usable JSON body, and failed connections, should keep producing today's message answer.

The gateway helper in `post` builds a JSON body and sends it with basic credentials and the module header. It then reads the reply by wrapping `connection.getInputStream()` in a `Scanner` with the `\A` delimiter. The comment right above that line already states the limitation: an HTTP error status throws into the catch. The catch turns any exception into `{"message": e.toString()}`. For error statuses, `getInputStream` throws, and the body the gateway wrote is never read at all. That body sits on the connection's error stream.

Take a gateway that answers a payment call with status 400 and the body `{"message":"Invalid PIN"}`. Today the `Answer` receives a `message` holding the `toString` of whatever exception `getInputStream` throws for that status, which is the exception class plus the response code and URL. The subclasses already deal with gateway JSON from successful calls, for example the `pay` and `token` posts. That makes the gateway's own error JSON the natural thing to hand them.

My plan is to ask for the response code once the body is written. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I try to read the error stream as JSON. When that works, the parsed object becomes the result and goes to the answer on the UI thread as usual. When it does not work, I fall through to the existing `getInputStream` line, unchanged. For an error status it still throws, so the catch still builds exactly the message it builds today. This fallback is why I prefer it to throwing my own exception with a hand-written text. Error replies without JSON, such as an HTML 500 page or an empty body, keep today's message text, and nothing that compares or displays those messages behaves differently. With the new lines, the 400 example above answers `{"message":"Invalid PIN"}`. A 500 with an HTML page answers the same exception message as before.

I put the error-stream reading into a small private static helper, `errorReply`. It returns null in three cases: `getErrorStream()` is null, the stream has no token, or the text is not valid JSON. The JSON case catches `JSONException` specifically, but the `Scanner` itself swallows a real I/O failure while reading, so such a failure also ends up as null, like "not JSON". Returning null for every non-JSON case keeps the call site to one conditional. The helper reuses the same `Scanner` with `\A` and UTF-8 that the success path uses. To avoid the `NoSuchElementException` the success path relies on, it checks `hasNext()` before `next()`. The helper needs imports for `InputStream` and `JSONException`.

Calling `getResponseCode()` earlier than before does not change connection failures. If the server cannot be reached, that call throws an `IOException` into the same catch that `getInputStream` would have reached, so the answer is still a message. Successful statuses below 400 skip the helper entirely and run through the untouched parsing line. An empty or non-JSON 200 body still fails the way it does now. Redirect statuses in the 300 range are also below the threshold, so they take the old path.

One consequence deserves a thought. An error body that is valid JSON but has no `message` key will reach the subclasses as is, just like a successful reply would. They probably inspect the gateway's fields the same way whatever the status, so this seems right. It still has to be checked that none of the answer handlers treat the mere presence of JSON as success without looking at its content. I am deliberately not adding the status code into the object. That would alter what the gateway said, and handlers might trip over an unexpected key.

Three comments need updating so they stay true. The header sentence about `post` should mention that an error status with a JSON body is handed over as that body. The `Answer` interface doc should say error replies with JSON arrive as such, and that `{"message": ...}` comes only when the call failed without one. The comment above the `Scanner` line should narrow "an HTTP error status" to one without a JSON body.

A test against a local gateway (the `imepay.gateway` property makes this easy) should pin down four cases. A 400 with a JSON body reaches the answer verbatim. A 500 with plain text yields the same message as today. An error status with an empty body also yields that message. A 200 reply parses exactly as before.

@@ -4,6 +4,7 @@
  * reads its ArgsModel, wires the button to onAction with the input text and only then calls fill,
  * so subclasses may use args and show from fill on. post shows progress through the listener,
  * makes the HTTP call on a new thread and hands the reply to an Answer back on the UI thread.
+ * An error status whose body is JSON is handed over as that body, like a successful reply.
  */
 package fragments;
 
@@ -21,8 +22,10 @@
 
 import com.velvivan.imepaysdk.presentation.view.activity.IMEPayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -41,7 +44,10 @@
     private EditText input;
     private Button action;
 
-    /** Gets the gateway's answer, or {"message": ...} when the call failed. */
+    /**
+     * Gets the gateway's answer, including the JSON body of an error reply, or {"message": ...}
+     * when the call failed without one.
+     */
     protected interface Answer {
         void onAnswer(JSONObject answer);
     }
@@ -99,9 +105,17 @@
                         "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
                 connection.setRequestProperty("Module", args.getModule());
                 connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                // The \A delimiter returns the whole body as one token; an empty body or an HTTP
-                // error status throws into the catch.
-                result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // An error status (400 and up) with a JSON body answers with that body, so the
+                // gateway's own reason reaches the screen.
+                int status = connection.getResponseCode();
+                JSONObject error = status >= HttpURLConnection.HTTP_BAD_REQUEST ? errorReply(connection) : null;
+                if (error != null) {
+                    result = error;
+                } else {
+                    // The \A delimiter returns the whole body as one token; an empty body or an HTTP
+                    // error status without a JSON body throws into the catch.
+                    result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                }
             } catch (Exception e) {
                 result = new JSONObject(Collections.singletonMap("message", e.toString()));
             }
@@ -112,4 +126,21 @@
             });
         }).start();
     }
+
+    /** The gateway's JSON error reply, or null when the error body is missing, empty or not JSON. */
+    private static JSONObject errorReply(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return null;
+        }
+        try {
+            return new JSONObject(scanner.next());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
